Pull to refresh on the search screen does not reliably refresh the results being shown. It searches again with whatever is in the box at that moment, even if the user typed there without submitting. So the list can quietly switch to results for an unsubmitted keyword. When a newly submitted search fails, the previous keyword's rows stay on screen under the new query. The refresh spinner also closes on a fixed timer while a progress dialog pops up over it.

Wanted behaviour:
- A refresh repeats the last submitted search and stays open until its answer arrives.
- A failed new search never leaves another keyword's results behind.

Right now two gestures start a load, tapping the search text and pulling the list down. Both go through the same path: `page` is set to 1, `initData` shows the progress dialog, and `presenter.load()` runs. The request is built in `getRequest`, which reads `etSearch.getText().toString()` at the moment the presenter asks for it. The activity has no memory of which keyword produced the rows on screen. The search box is the only source of the keyword, and it is live, editable text.

That is the root of the drift. Say the user submits "btc" and gets 30 rows, two with a blank nickname, so `showResult` keeps 28. They then type "eth" into the box without tapping search, and pull to refresh. Today the refresh sends "eth" and replaces the 28 rows with eth results. Refreshing a list should give fresh rows for the search already shown. Starting a different search is the job of the search text. Under the new behaviour the same pull sends "btc" again, and the box keeps "eth" until the user submits it.

The second gap is in `showError`. Its comment says the list keeps its previous rows, and for a failed refresh that is the right outcome. The rows belong to the search that was being repeated, so showing them beside a toast is honest. After a failed new search it is wrong.

Take the user with 28 "btc" rows who submits "eth" and the request fails. The toast says nothing was found, but the 28 rows for "btc" stay under a box reading "eth". They look like eth results, and tapping one opens a "btc" entry in `DetailActivity`. The fix is to clear the list and notify the adapter when a failed load came from a submission, so the empty view shows the no-results text. A failed refresh should keep the rows as today.

The third problem is the refresh indicator. The listener calls `refresh.finishRefresh(300)`, so the header closes after 300 ms whether or not anything has arrived. Meanwhile `initData` raises the progress dialog, so a pull shows two loading indicators in turn. I want a refresh to keep its own header open until `showResult` or `showError` runs, with no dialog. A submission keeps the dialog as before. This also tells the user when the repeated search has really finished, which matters now that a refresh is a distinct action.

To do this I need three small pieces of state:
- `keyword` holds the last submitted keyword, or null before any submission. It is set only in `setViewClick`, from the box text at the moment of the tap, and `getRequest` sends it instead of reading the box.
- `newSearch` is set on submission and cleared when an answer arrives. `showError` uses it to decide whether to clear the rows.
- `refreshing` is set by the refresh listener and cleared by a small helper that calls `refresh.finishRefresh()` once the answer is in.

Both result callbacks use that helper, and the helper only touches the layout when a refresh is actually pending. A submission's answer therefore never closes a header that was not opened.

The code suggests another route: keep reading the box and disable refresh whenever the box differs from the last search. That needs a text watcher and still leaves the failed-submission problem alone. I could also read the box in the refresh listener and compare. But the request is built later, inside `getRequest`, when the presenter asks for it, so the comparison and the send could disagree. Storing the submitted keyword in one field that `getRequest` reads is simpler and covers both gestures.

Pulling before anything has been submitted needs a decision. Today it sends the raw box text, an empty string if nothing was typed, and `showResult` then replaces the "输入关键字搜索" prompt with the no-results text. With no submitted search there is nothing to refresh. So when `keyword` is null the listener finishes the refresh at once and returns, leaving the prompt and the empty list untouched.

`getRequest` must still cope with a null `keyword`. The presenter is registered as a lifecycle observer and may well load on its own, before any tap. For that case it sends an empty string, which is exactly what an empty box sends today. An empty submitted box still sends an empty string too, so what reaches the server for the same user action is unchanged.

Interleavings need some care. If a submission is in flight and the user pulls, the refresh clears `newSearch`. A later failure is then treated as a failed refresh of the new keyword, and the rows from before stay. That is an acceptable edge, because the rows get replaced by whichever answer succeeds. If a refresh is in flight and the user submits, `refreshing` stays set and the first answer closes the header. The next answer to a tap or pull clears both flags, so a missed answer cannot leave them stuck. The header staying open now relies on the presenter always answering through `showResult` or `showError`, which it probably does, since those are the only two callbacks in the view interface here.

After a failed submission, `keyword` already holds the new text. A pull then retries that search instead of going back to the old one. That matches what the box and the empty view show.

Several comments become false and need mending:
- The file header says both gestures simply reset the page and load.
- The listener comment says the indicator closes after 300 ms.
- The `getRequest` comment says the raw box text is sent.
- The `showError` comment says the list always keeps its rows.

`showResult` itself keeps its filtering, its page-1 clear and its unconditional `notifyDataSetChanged`. It only gains the call that finishes a pending refresh and the reset of `newSearch`.

A test should pin down the following:
- After submitting "btc" and typing "eth" without submitting, a pull builds a request whose content is "btc" and page number 1.
- A failed submission after a successful one leaves the adapter with zero rows and the no-results text.
- A failed refresh leaves the earlier rows in place.
- A pull before any submission triggers no load and leaves "输入关键字搜索".
- The refresh header closes only after a result or error callback.
- A submission's callbacks never call `finishRefresh` when no refresh is pending.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over talk entries. Tapping the search text or pulling to refresh resets
- * page to 1 and asks the presenter to load. getRequest and userId are the values this activity
+ * Runs a keyword search over talk entries. Tapping the search text submits the box text as the
+ * keyword, resets page to 1 and asks the presenter to load. Pulling to refresh repeats the last
+ * submitted keyword, whatever the box holds now. getRequest and userId are the values this activity
  * offers for that load, and results come back through showResult or showError. Results go into the
  * list that SearchAdapter already holds, so the list is changed in place and the adapter is
  * notified rather than replaced. Tapping a row opens DetailActivity with that entry when the user
@@ -64,6 +65,22 @@
      * replace the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * The keyword of the last search the user submitted with the search text, or null before the
+     * first one. Requests send this rather than the live text of the search box, so that a pull to
+     * refresh repeats the search whose rows are on screen even after the box was edited.
+     */
+    private String keyword;
+    /**
+     * True while a load started by the search text has not been answered. A failed new search
+     * clears the rows of the previous keyword, while a failed refresh keeps them.
+     */
+    private boolean newSearch;
+    /**
+     * True while a load started by pull to refresh has not been answered. The refresh indicator
+     * stays open until that load answers.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,18 @@
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes on its own after 300 ms, not when the response arrives.
-            refresh.finishRefresh(300);
+            if (keyword == null) {
+                // Nothing has been submitted yet, so there are no results to refresh and the
+                // keyword prompt stays.
+                refresh.finishRefresh();
+                return;
+            }
+            // The refresh indicator shows the progress itself, so no progress dialog is opened.
+            // It closes when showResult or showError answers this load.
+            refreshing = true;
+            newSearch = false;
             page = 1;
-            initData();
+            presenter.load();
         });
         searchAdapter = new SearchAdapter(list);
         rvTalk.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,6 +150,9 @@
     @OnClick({R.id.tv_search})
     protected void setViewClick(View v) {
         page = 1;
+        // The box text becomes the keyword only here, when the user submits it.
+        keyword = etSearch.getText().toString();
+        newSearch = true;
         // The keyboard is hidden before loading so that it does not cover the results.
         KeyBoardUtils.hideInputForce(this);
         initData();
@@ -144,16 +172,19 @@
     public RequestTalkList getRequest() {
         RequestTalkList request = new RequestTalkList();
         request.setPageNumber(page);
-        // Each request asks for a fixed page size of 30 and sends the raw text of the search box.
-        // An empty box is sent as an empty string.
+        // Each request asks for a fixed page size of 30 and sends the last submitted keyword, not
+        // whatever the search box holds now. An empty submitted box, or a load before any
+        // submission, is sent as an empty string.
         request.setPageSize(30);
-        request.setContent(etSearch.getText().toString());
+        request.setContent(keyword == null ? "" : keyword);
         return request;
     }
 
     @Override
     public void showResult(MineTalk entity) {
         dismissDialog();
+        finishRefreshing();
+        newSearch = false;
         // From here on an empty list means a search has finished, so the keyword prompt becomes
         // the no-results message.
         tv_empty.setText("未搜索到相关信息");
@@ -178,10 +209,28 @@
 
     @Override
     public void showError(String e) {
-        // The error text e is not shown. The user sees only a no-results toast and message, and
-        // the list keeps its previous rows.
+        // The error text e is not shown. The user sees only a no-results toast and message. A
+        // failed refresh keeps the rows of the search it repeated, but a failed new search clears
+        // the rows of the previous keyword so they are not taken for results of the new one.
         dismissDialog();
+        finishRefreshing();
         tv_empty.setText("未搜索到相关信息");
+        if (newSearch) {
+            newSearch = false;
+            list.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
         showToast("未搜索到相关信息");
     }
+
+    /**
+     * Closes the refresh indicator if a pull to refresh is waiting for its answer, and leaves it
+     * alone for loads started by the search text.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
+    }
 }
